Tapping the pay button on the task payment sheet always asks the server for a WeChat order. On a phone without WeChat installed, the signed order has nowhere to go, and the user gets no feedback. The sheet should say so and not request an order.

When the pay button is tapped, the btn_pay branch of onClick passes the owed amount straight to presenter.onWxPay. The presenter then probably creates an order on the server and calls back into payParamMoney. That method builds a PayReq and hands it to api.sendReq. If WeChat is not installed, the request does not go anywhere. Nothing in this sheet checks for that, so the user taps pay and sees nothing happen. An order is also requested for nothing.

The check belongs before presenter.onWxPay, not inside payParamMoney. By the time payParamMoney runs, the order already exists, and the user has waited on a network round trip for nothing. The WeChat SDK is already used here through WXAPIFactory.createWXAPI(context, null), and IWXAPI offers isWXAppInstalled, which needs no registration. A small private helper builds the api the same way payParamMoney does and asks that question. On failure, a short Toast explains that WeChat has to be installed first. Toast is platform API, so only its import is new. The branch exits with break, which leaves the sheet open and does not touch the listener.

Example with WeChat absent and a bean whose getNend_pay_menoy() is "12.5": today presenter.onWxPay(12.5) runs and the server is asked for an order. The resulting sendReq has no effect. With the check, the Toast appears, presenter.onWxPay is never called, and the sheet stays open. With WeChat installed, the same tap behaves exactly as before: onWxPay(12.5) is called and the rest of the flow is unchanged. The cancel branch, the text shown in initData, and the PaySusscc handling stay the same.

A test should pin two things. With the payment app reported as missing, a pay tap must never reach the presenter and must not dismiss the sheet. With it present, the presenter must receive the parsed owed amount as it does today. The callers that set an OnTaskPayListener need no change, because onPaySucceed still fires only after a type 0 event.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,11 +90,22 @@
                 dismiss();
                 break;
             case R.id.btn_pay:
+                // Without the payment app the signed order has nowhere to go, so the user is told
+                // before any order is requested and the sheet stays open.
+                if (!isWxAppInstalled()) {
+                    Toast.makeText(context, "请先安装微信客户端后再支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The owed amount is held as a string and is turned into a double by
                 // StrUtils.StrToDouble before it reaches the presenter.
                 presenter.onWxPay(StrUtils.StrToDouble(bean.getNend_pay_menoy()));
                 break;
         }
+    }
+
+    private boolean isWxAppInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.isWXAppInstalled();
     }
 
     public void setOnPayListener(OnTaskPayListener listener) {
